The grading chart on the nyaya panchayat screen always draws all five grade lines (Excellent, Good, Consistent, Average, Poor) on top of each other. With many panchayats and close values, the lines tangle and it is hard to follow a single grade across the block. Users want to choose from the screen's menu which grade lines the chart shows. The choice should last while they change the year or month, and they need a quick way to bring every line back. The list below the chart and the request sent to the server should stay as they are.

Right now the activity builds its chart in chartPrepare by calling generateDataLine, which makes five LineDataSet objects labelled "Excellent", "Good", "Consistent", "Average" and "Poor". It adds them to the sets list in that order and wraps them in a LineData. Every data set is always part of the chart, and nothing on the screen lets the user hide one. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by calling finish and then falls through to the super call. The activity never creates an options menu of its own.

That is the cause of the readability problem. All five series share one y axis that starts at 0. With many panchayats on the x axis and labels tilted by -45 degrees, the cubic lines cross each other constantly. A user who only cares about how many children are graded Poor in each panchayat has no way to isolate that line.

The chart library already supports this. Every data set has setVisible, and the renderer skips sets that are not visible. So I do not need to rebuild the data with fewer sets, and I do not need to touch the parallel string arrays that the x-axis formatter reads. I only need to keep one flag per grade and apply it to the data sets.

For the control itself, the screen has a year spinner, a month spinner, a chart, a list, a progress bar, a no-data text and a no-internet image. Adding another spinner would mean changing the layout. A multi-selection is also awkward with spinners. The action bar is already there with the up button, so an options menu with one checkable item per grade fits naturally. I build it in code in onCreateOptionsMenu with menu.add, so no menu resource is needed. I also add one more item that makes every line visible again.

The state lives in two fields next to monthName and monthCode. gradeLabels holds the five names in the same order generateDataLine adds the sets, and the menu uses it for its titles. gradeVisible is a parallel boolean array that starts all true. The first screen therefore looks exactly as it does today. The grade items go into their own group, GRADE_MENU_GROUP, with item ids Menu.FIRST + index, so the index of a tapped item is simply its id minus Menu.FIRST. The show-all item gets Menu.FIRST + 5 and sits outside that group. None of these small ids can clash with android.R.id.home.

I considered adding a new case to the existing switch in onOptionsItemSelected. But the home case deliberately has no break, so a case placed after it would also run when the user presses up. To avoid that trap, the grade group and the show-all item are handled in if checks before the switch, and each returns true. The switch and its fall-through to super stay exactly as they are. I only adjust its comment, because "for any other item" now means any item that reaches the switch.

Toggling a grade flips its flag, sets the item's checked state to match, and calls applyGradeVisibility. That helper reads binding.chart.getData(). If there is no data it returns, which covers the case before the first response and after the Result-not-1 branch has called binding.chart.clear(). Otherwise it sets each data set's visibility from gradeVisible and invalidates the chart. The loop is bounded by both getDataSetCount() and the flag array length, so a mismatch in counts cannot index past either one.

The choice also has to survive a new response. Every year or month change goes through apiCall, and a successful reply runs chartPrepare again, which calls generateDataLine and builds brand-new data set objects. If only the menu handler applied the flags, a hidden line would reappear after every spinner change. So generateDataLine applies gradeVisible to the sets just before returning the LineData. chartPrepare then sets that data and starts animateX as before, and the animation only draws the visible lines. I update the comment there, which currently promises five lines.

Hiding every line needs a decision. An empty plot with only axes looks like a broken chart. So when the user tries to turn off the only line still visible, the handler leaves it on, re-checks the item and returns true. That means at least one line is always shown. The show-all item sets every flag back to true, calls applyGradeVisibility, and calls invalidateOptionsMenu so the menu is rebuilt with all boxes checked the next time it opens. onCreateOptionsMenu reads gradeVisible when it sets the checked states, so a rebuilt menu always matches the flags. That also holds after the system recreates the menu.

An example. Suppose a reply has three panchayats, so each grade array has three values. Today the chart shows five lines with x from 1 to 3. With the new code, the user opens the menu and unchecks Good. gradeVisible becomes true, false, true, true, true, and the red Good line disappears while the other four stay. If the user then switches the month from April to May, a new reply arrives and generateDataLine builds five fresh sets. The loop before the return marks the second one invisible, so the chart again shows four lines. The list adapter still gets all five grade values per row, because the model fields are filled in onResponse and nothing there changes.

A second example. The user unchecks Excellent, Good, Consistent and Average, leaving only Poor. The chart shows the single Poor line. Tapping Poor then finds that it is the last visible grade, so the flag stays true and the checkbox stays ticked. Choosing the show-all item restores all five lines.

Some things deliberately stay the same. The request body with iYear, iBlockCode and iMonth, the token header, the retry policy and the error handling are untouched. So is the parsing of the Grade array by position. The legend labels still come from the literals in generateDataLine, so gradeLabels has to keep exactly the same order and spelling. I note that beside the sets-order comment so a future change to one is made in both. The y axis probably still scales to all five series, hidden ones included, because the data's min and max are likely computed over every set. With axisMinimum fixed at 0 that seems acceptable for a first version.

For tests, an instrumented test should pin down the following. The menu offers five checkable grade items plus the show-all item, and all five start checked. Unchecking one hides the data set at the matching index in the chart's LineData. A new response after a spinner change keeps that set hidden. The last visible grade cannot be unchecked. Show-all makes every set visible and every item checked again. It should also check that pressing up still finishes the activity.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,6 +96,22 @@
     String [] monthCode = {"4","5","6","7","8","9","10","11","12","1","2","3"};
 
     /**
+     * Legend labels of the five chart lines, in the order generateDataLine adds them. The options
+     * menu lists these so each line can be shown or hidden.
+     */
+    String[] gradeLabels = {"Excellent", "Good", "Consistent", "Average", "Poor"};
+    /**
+     * Parallel to gradeLabels. It is kept across responses, so a hidden line stays hidden after
+     * the year or month changes.
+     */
+    boolean[] gradeVisible = {true, true, true, true, true};
+    /**
+     * Menu group of the grade items. Their item ids are Menu.FIRST plus the grade index.
+     */
+    static final int GRADE_MENU_GROUP = 1;
+    static final int SHOW_ALL_GRADES_ID = Menu.FIRST + 5;
+
+    /**
      * Both stay empty until their spinner reports a selection. The listeners only call the API
      * when the other value is non-empty.
      */
@@ -121,15 +138,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code: one checkable item per grade line, then one item that shows all lines.
+        for (int i = 0; i < gradeLabels.length; i++) {
+            menu.add(GRADE_MENU_GROUP, Menu.FIRST + i, i, gradeLabels[i])
+                    .setCheckable(true)
+                    .setChecked(gradeVisible[i]);
+        }
+        menu.add(Menu.NONE, SHOW_ALL_GRADES_ID, gradeLabels.length, "Show all grades");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Grade items are handled before the switch, so they never reach the home case.
+        if (item.getGroupId() == GRADE_MENU_GROUP) {
+            int index = id - Menu.FIRST;
+            int visibleCount = 0;
+            for (boolean visible : gradeVisible) {
+                if (visible) {
+                    visibleCount++;
+                }
+            }
+            // The last visible line cannot be hidden, so the chart never ends up empty.
+            if (!(gradeVisible[index] && visibleCount == 1)) {
+                gradeVisible[index] = !gradeVisible[index];
+            }
+            item.setChecked(gradeVisible[index]);
+            applyGradeVisibility();
+            return true;
+        }
+        if (id == SHOW_ALL_GRADES_ID) {
+            for (int i = 0; i < gradeVisible.length; i++) {
+                gradeVisible[i] = true;
+            }
+            invalidateOptionsMenu();
+            applyGradeVisibility();
+            return true;
+        }
         switch (id) {
             case android.R.id.home:
                 // After finish() there is no break, so control falls through to
-                // super.onOptionsItemSelected. For any other item, only the super call runs.
+                // super.onOptionsItemSelected. For any other item that reaches the switch, only
+                // the super call runs.
                 finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides the chart's lines to match gradeVisible. Does nothing while the chart holds
+     * no data.
+     */
+    private void applyGradeVisibility() {
+        LineData lineData = binding.chart.getData();
+        if (lineData == null) {
+            return;
+        }
+        for (int i = 0; i < lineData.getDataSetCount() && i < gradeVisible.length; i++) {
+            lineData.getDataSetByIndex(i).setVisible(gradeVisible[i]);
+        }
+        binding.chart.invalidate();
     }
 
     private void init() {
@@ -395,7 +465,8 @@
         axisRight.setDrawGridLines(false);
         axisRight.setAxisMinimum(0f);
 
-        // The data is set before animateX, so the five lines are drawn left to right over 3000 ms.
+        // The data is set before animateX, so the visible grade lines are drawn left to right
+        // over 3000 ms.
         binding.chart.setData(generateDataLine(10));
         binding.chart.animateX(3000);
     }
@@ -535,13 +606,19 @@
         d5.setDrawValues(false);
 
         // The sets are added in grade order from Excellent to Poor, and the legend lists them in
-        // that order.
+        // that order. gradeLabels and gradeVisible follow the same order.
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         sets.add(d1);
         sets.add(d2);
         sets.add(d3);
         sets.add(d4);
         sets.add(d5);
+
+        // Applies the choices from the options menu, so a line hidden before this response stays
+        // hidden.
+        for (int i = 0; i < sets.size() && i < gradeVisible.length; i++) {
+            sets.get(i).setVisible(gradeVisible[i]);
+        }
         return new LineData(sets);
     }
 
